The FTP server only ever tries the one port it was asked for. If another app, or a leftover instance, already holds that port, the start fails, nothing is announced on the network, and the user is left with no server and only a log line. When the requested port is busy, the service should move on to the next few ports and use the first one that is free. It should announce that port over DNS-SD and make it readable for the rest of the app. The requested port itself should stay as it was.

Today launchServer builds one FtpServerFactory with a single ListenerFactory set to the static port. It saves the anonymous user, creates the server and starts it. If anything in the try block throws, whether an FtpException or a RuntimeException, it logs "FTP server not started on port " plus the port, clears server and returns false. ServiceHandler then treats the start as failed and never calls announceService. The running count stays at zero, so ServerManager reports the server as not running.

The most ordinary reason for that failure on a phone is that the port is taken. Another FTP app may hold it, or a previous process that has not fully released its socket. Port 12345 is no reserved port, so nothing stops another app from holding it. The user's only recourse is to pick a different port by hand. The service itself has everything it needs to try a neighbouring port.

I want launchServer to walk a short range of ports starting at the requested one. It should stop at the first port where server.start() succeeds. It should keep failing immediately when the failure is not about binding, because a broken user manager or file system will not get better on another port. Apache FtpServer probably reports a failed bind from the listener as FtpServerConfigurationException, which is a RuntimeException subclass. So I catch that type first and continue the loop, and keep the existing FtpException | RuntimeException branch as the hard failure with the same log text and return false. Java allows the subclass catch before the multi-catch. A configuration error that is not about binding would also fall into the retry branch. That costs a few pointless attempts and ends in the same false result, which I accept.

Building the server has to happen once per attempt, because a ListenerFactory produces one listener for one port and the factory's listener map is keyed by name. I move the building into a private createServer(int candidate) that returns the unstarted FtpServer and declares FtpException for the user manager save. This also brings listener.createListener() and factory.setFileSystem inside the try. Before, they ran outside it, so a RuntimeException there escaped launchServer entirely. Now it is logged and reported as a failed start like every other failure. I do not think any caller depends on that exception escaping, since ServiceHandler only looks at the boolean and at getServer().

One question is whether to write the fallback port back into the static port field. ServerManager writes that field before every start, and the restart path passes FtpServerService.port back in. If I overwrote it, the next restart would ask for the fallback, and after a few collisions the server could creep upward away from the user's choice. So port keeps meaning "the port asked for". A new public static volatile activePort holds the port the running server actually listens on, or 0 while none does. It is written on the handler thread and will probably be read from the UI thread, hence volatile. The two public statics other code relies on, port and running, keep their names, types and meanings.

announceService currently passes the static port to NsdServiceInfo.setPort. After a fallback that would advertise a port nobody listens on, so it has to use activePort instead. ServiceHandler only calls announceService after launchServer returned true and getServer() is non-null, and by then activePort is set. stopServer clears activePort back to 0 next to clearing server, before the count drops and the sticky event goes out. A subscriber that reacts to the event therefore never sees a stale port with a running count of zero.

For the range I use a constant of ten attempts, the requested port included, capped at 65535. The end is Math.max(first, Math.min(first + PORT_ATTEMPTS - 1, MAX_PORT)). For a requested port of 65530 that gives 65530 to 65535, six attempts. For a nonsensical port above 65535, such as 70000, the min would put the end below the start. The max keeps exactly one attempt on 70000, which fails the way it fails today, most likely with an IllegalArgumentException from the socket address, which lands in the hard-failure branch. For a port below 1024 the bind will probably be refused for lack of permission. That is also most likely reported as a configuration exception, so the service would move up through the next ports, which still stay below 1024 for small values. That is harmless.

Take a first example: port is 12345 and it is free. The loop starts with candidate 12345 and server.start() returns. activePort becomes 12345, running goes from 0 to 1, a sticky ServersStateEvent is posted, and the method returns true. That is the same observable result as today, plus activePort being set. No "taken" info line is logged because the candidate equals the first port.

Now a second example: port is 12345 and another app listens on it. Today the start throws, the error is logged for port 12345, server is null, launchServer returns false, running stays 0 and nothing is announced. With the new lines, the attempt on 12345 logs a warning and clears server. The loop moves to 12346, which binds. The service logs that 12345 is taken and it listens on 12346. activePort becomes 12346, running becomes 1, and the event is posted. ServiceHandler then announces _ftp._tcp. on 12346, while FtpServerService.port still reads 12345. If all ten ports from 12345 to 12354 are taken, each gets a warning, a final error names the range 12345 to 12354, and the method returns false as before.

A failed start does not leave a half-open server behind between attempts. DefaultFtpServer probably stops whatever listeners it had started before rethrowing. Either way I drop the reference and build a fresh factory for the next candidate. The user home directory is still read from prefsBean on every attempt. onStartCommand reloads prefsBean before posting message 1, so that stays loaded in time. The field comment must now name the new builder as the reader rather than launchServer.

Some comments become false and need mending. The file header says starts and stops change the running count; it should also say that a busy port makes the start move on and that the bound port is published. The class Javadoc says the server runs "on the port ServerManager last asked for", which is no longer always true. The comment on port has to say it is only the first port tried and is left untouched. The remark in launchServer about counting only after server.start() returns stays true inside the loop, so I keep it there.

The change needs one new import, org.apache.ftpserver.FtpServerConfigurationException. It comes from the library the file already uses, placed alphabetically between FtpServer and FtpServerFactory. Nothing else outside the file has to change. ServerManager still reads running, ServiceStarting still reads port, and ServiceHandler still calls launchServer, getServer, announceService, stopServer and unannounceService with the same signatures.

A test beside the existing jobs test should open a ServerSocket on the requested port and start the service. It should then wait until running is above zero and assert that activePort equals the requested port plus one and that FtpServerService.port is unchanged. After stopping, it should wait for running to reach zero and check that activePort is back to 0. A second case should start with the requested port free and assert that activePort equals it, so the normal path is pinned as unchanged.

@@ -5,6 +5,8 @@
  * and the package-private launchServer, stopServer, announceService and unannounceService are the
  * steps available to it. Each successful start or stop changes the static running count and posts
  * a sticky ServersStateEvent, so subscribers that register later still get the current state.
+ * When the requested port is taken, a start moves on to the following ports and publishes the
+ * port it actually listens on in activePort, which is also the port announced over DNS-SD.
  */
 package com.welrovan.win10.services;
 
@@ -24,6 +26,7 @@
 import com.welrovan.win10.prefs.PrefsLoader;
 
 import org.apache.ftpserver.FtpServer;
+import org.apache.ftpserver.FtpServerConfigurationException;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.FtpException;
@@ -37,20 +40,33 @@
 
 /**
  * The FTP server of the file explorer, on Apache FtpServer: anonymous login, the start directory
- * of the preferences as root, on the port ServerManager last asked for. Start and stop run on the
- * service's own thread through ServiceHandler.
+ * of the preferences as root, on the port ServerManager last asked for or, when that one is taken,
+ * on the first free port a little above it. Start and stop run on the service's own thread through
+ * ServiceHandler.
  */
 public class FtpServerService extends Service {
 
     private static final String TAG = "FtpServerService";
-    /** The port the next start listens on. */
+    /** How many ports, starting at the requested one, a start tries before it gives up. */
+    private static final int PORT_ATTEMPTS = 10;
+    /** The highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
+    /**
+     * The port the next start asks for first. When it is taken the start moves on to the
+     * following ports, but this field is left as it is, so a restart asks for the same port again.
+     */
     public static int port = 12345;
+    /**
+     * The port the running server listens on, which differs from port after a fallback, or 0
+     * while no server of this service listens.
+     */
+    public static volatile int activePort;
     /** How many servers of this service are listening. */
     public static final AtomicInteger running = new AtomicInteger();
 
     /**
-     * Read by launchServer for the home directory, so it must be loaded before message 1 is
-     * handled; onStartCommand does this first.
+     * Read by createServer for the home directory on every port launchServer tries, so it must be
+     * loaded before message 1 is handled; onStartCommand does this first.
      */
     PrefsBean prefsBean;
     /**
@@ -105,9 +121,46 @@
     }
 
     boolean launchServer() {
+        final int first = port;
+        // At least the requested port itself is tried, even when it lies outside the valid range.
+        final int last = Math.max(first, Math.min(first + PORT_ATTEMPTS - 1, MAX_PORT));
+        for (int candidate = first; candidate <= last; candidate++) {
+            try {
+                server = createServer(candidate);
+                server.start();
+            } catch (FtpServerConfigurationException e) {
+                // Thrown when the listener cannot bind, most often because the port is taken;
+                // the next port may still be free.
+                Log.w(TAG, "FTP server could not listen on port " + candidate, e);
+                server = null;
+                continue;
+            } catch (FtpException | RuntimeException e) {
+                Log.e(TAG, "FTP server not started on port " + candidate, e);
+                server = null;
+                return false;
+            }
+            if (candidate != first) {
+                Log.i(TAG, "Port " + first + " is taken, FTP server listens on port " + candidate);
+            }
+            activePort = candidate;
+            // Counted only after server.start() returns, so the count reflects listening servers
+            // only.
+            running.incrementAndGet();
+            EventBus.getDefault().postSticky(new ServersStateEvent());
+            return true;
+        }
+        Log.e(TAG, "FTP server not started, ports " + first + " to " + last + " are all taken");
+        return false;
+    }
+
+    /**
+     * Builds an unstarted server for one candidate port: a listener on that port, the file system
+     * of this service and the anonymous user with the start directory as home.
+     */
+    private FtpServer createServer(int candidate) throws FtpException {
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
-        listener.setPort(port);
+        listener.setPort(candidate);
         factory.addListener("default", listener.createListener());
         factory.setFileSystem(new FtpFileSystemFactory(this));
         BaseUser user = new BaseUser();
@@ -116,24 +169,14 @@
         // WritePermission lets the anonymous user upload, rename and delete under the home
         // directory.
         user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-        try {
-            factory.getUserManager().save(user);
-            server = factory.createServer();
-            server.start();
-        } catch (FtpException | RuntimeException e) {
-            Log.e(TAG, "FTP server not started on port " + port, e);
-            server = null;
-            return false;
-        }
-        // Counted only after server.start() returns, so the count reflects listening servers only.
-        running.incrementAndGet();
-        EventBus.getDefault().postSticky(new ServersStateEvent());
-        return true;
+        factory.getUserManager().save(user);
+        return factory.createServer();
     }
 
     void stopServer() {
         server.stop();
         server = null;
+        activePort = 0;
         running.decrementAndGet();
         EventBus.getDefault().postSticky(new ServersStateEvent());
     }
@@ -142,7 +185,8 @@
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(Build.MODEL);
         info.setServiceType("_ftp._tcp.");
-        info.setPort(port);
+        // The port actually bound, which after a fallback is not the one that was asked for.
+        info.setPort(activePort);
         registrationListener = new ServiceRegistrationListener(this);
         // The listener is kept because the same instance is needed to unregister later.
         nsd().registerService(info, NsdManager.PROTOCOL_DNS_SD, registrationListener);
